When the player asks for a target, chooseTarget only considers objects on the side the player is facing. If every enemy in range stands behind or beside the player, nothing new is picked. The old target stays, or the player ends up selected, even though a perfectly good target is close by. Players who do not turn before tapping "target" find this confusing.

I'd like an opt-in setting that lets selection fall back to the best in-range object on any side when the faced side is empty. With the setting off, selection must behave exactly as it does today.

Today chooseTarget first gathers every in-range, active, targetable object other than the player into inRangeTargets. If one of them stands on the player's own cell, it is chosen at once. Otherwise a switch on the player's direction runs one of four loops. Directions 1, 6 and 7 accept only candidates with a larger screenY. Directions 0, 4 and 5 accept only a smaller screenY. Direction 2 accepts a smaller screenX and direction 3 a larger one. Every other direction picks nothing.

Within the accepted side, the lowest weighted distance wins. Vertical facings weight the horizontal gap twice, and horizontal facings weight the vertical gap twice. The result is tripled for mode 1 candidates and multiplied by ten for other candidates whose stage is not 1.

The gap is plain to see. If no candidate lies on the faced side, selectedTarget stays null. The code after the switch then keeps previousTarget, or picks the player when there was none.

Take the player at (100, 100) facing direction 1, with one mode 0, stage 1 candidate at (110, 60) and colorCode not 1. It is in range, since 10² + 40² = 1700 < 14400. But the side test 100 < 60 fails, so the player keeps whatever was selected before. If nothing was, setCurrentTarget(player) selects the player and chooseTarget returns true.

What I want is a static boolean option, off by default, next to targetRange. When it is on and the facing pass finds nothing, a second pass over the same candidates ignores the side test. The best weighted score on any side then wins.

With the option on, the example scores 10 · 2 + 40 = 60, and that candidate becomes the target. With the option off, the result must stay null and the old fallback must run unchanged. That is why this is a flag rather than a change of default: some players rely on facing to pick between enemies on either side of them.

I could simply add a fifth loop after the switch. But the four cases are already the same loop four times, differing only in the weighting formula and the side comparison. A fallback loop would be a fifth copy, and a sixth condition to keep in step whenever the multipliers change.

So I will factor the shared parts into private helpers. The first scores a candidate for a direction: it uses dx + 2·dy for directions 2 and 3 and 2·dx + dy otherwise, then applies the ×3 and ×10 rules in the same order. The second answers whether a candidate lies on the faced side, as a switch over the same direction groups; any other direction returns false. The third walks the candidates with the starting score of 1440000, skips stage 1 plus colorCode 1 objects as before, and optionally applies the side test.

chooseTarget then calls the third helper once with the side test. Only if that yields null and the option is set does it call it again without the side test.

Equivalence with the option off needs care. The comparison stays "score > targetScore" joined with the side test by &&, so ties still keep the earlier candidate. The side test is evaluated after the score in both versions. Since neither has side effects, order does not matter anyway.

For a direction outside 0 to 7, the side helper returns false for every candidate, so the first pass yields null exactly as the old default branch did. With the option on, such a direction falls through to the any-side pass, scored with the vertical weighting. I consider that acceptable, and I will say in the field comment that the fallback applies whenever the facing pass finds nothing.

The initial score of 1440000 is beaten by every real candidate. isInRange limits each gap to under 120, so every score is below (240 + 120) · 10 = 3600. Keeping the constant preserves behaviour anyway.

Other edge cases stay as they are. The same-cell shortcut is untouched and still wins first. An empty candidate list gives null on both passes, so the previous target or the player is still used. setCurrentTarget still rejects stage 1 plus colorCode 1 objects, although the helper already filters those out. The return value still compares target with previousTarget, so with the option on it reports true whenever the fallback picks someone new.

Beyond the method itself, the comment before the previous-target fallback now has to say that the any-side pass runs first when enabled. The class header should also mention that chooseTarget can optionally look beyond the faced side.

updateAll, selectNextTarget and isInRange need no change. selectNextTarget already ignores facing and cycles in list order. Hero probably only calls chooseTarget indirectly through Actor, which ignores the return value anyway.

Several cases deserve tests. With the option off and a single candidate behind the player, selection must be unchanged. With it on, that candidate must be chosen. When candidates sit both in front and behind, the front one must win even if the one behind scores lower. For example, facing 1 at (100, 100) with a front candidate at (160, 110) scoring 130 and a back one at (100, 90) scoring 10, the front one should still be picked. Two tied candidates behind the player should resolve to the earlier one in list order.

@@ -4,7 +4,8 @@
  * and clear edit the list. updateAll runs over it to update objects, set their visibility and drop
  * a target that is out of reach by falling back to the player. chooseTarget and selectNextTarget
  * pick from the list through isActive and isInRange, and both select through setCurrentTarget;
- * paint and paintFighters draw from the same list.
+ * paint and paintFighters draw from the same list. chooseTarget prefers the side the player faces
+ * and, when anySideFallback is set, falls back to the best candidate on any side.
  */
 package app.sprite;
 
@@ -47,6 +48,13 @@
      * and screenY.
      */
     public static int targetRange = 120;
+
+    /**
+     * When true, chooseTarget picks the lowest-scoring in-range candidate on any side whenever
+     * none lies on the side the player faces, before keeping the previous target. Off by default,
+     * which keeps selection limited to the faced side.
+     */
+    public static boolean anySideFallback = false;
 
     /**
      * Returns null rather than failing when i is past the end; a negative i is not checked.
@@ -203,6 +211,53 @@
                 ((Math.abs(wo.screenX - PacketHandler.getHero().screenX) * (Math.abs(wo.screenX - PacketHandler.getHero().screenX))) +
                         (Math.abs(wo.screenY - PacketHandler.getHero().screenY) * (Math.abs(wo.screenY - PacketHandler.getHero().screenY))) <
                         (range * range)));
+    }
+
+    /**
+     * Weighted distance used by chooseTarget. Directions 2 and 3 weight the vertical gap twice,
+     * every other direction the horizontal gap. For the player at (100, 100) and a candidate at
+     * (130, 150) facing 1: 30 * 2 + 50 = 110. That becomes 330 for a mode 1 candidate, 1100 for
+     * one whose stage is not 1, and stays 110 otherwise.
+     */
+    private static int scoreCandidate(Actor instance, int direction) {
+        int dx = Math.abs(PacketHandler.getHero().screenX - instance.screenX);
+        int dy = Math.abs(PacketHandler.getHero().screenY - instance.screenY);
+        int targetScore;
+        if (direction == 2 || direction == 3) {
+            targetScore = dx + dy * 2;
+        } else {
+            targetScore = dx * 2 + dy;
+        }
+        if (instance.mode == 1) {
+            targetScore *= 3;
+        } else if (instance.stage != 1) {
+            targetScore *= 10;
+        }
+        return targetScore;
+    }
+
+    /**
+     * Directions 1, 6 and 7 accept candidates with a larger screenY than the player, 0, 4 and 5 a
+     * smaller screenY, 2 a smaller screenX and 3 a larger screenX; any other direction accepts
+     * nothing.
+     */
+    private static boolean isOnFacingSide(Actor instance, int direction) {
+        switch (direction) {
+            case 1:
+            case 6:
+            case 7:
+                return PacketHandler.getHero().screenY < instance.screenY;
+            case 0:
+            case 4:
+            case 5:
+                return PacketHandler.getHero().screenY > instance.screenY;
+            case 2:
+                return PacketHandler.getHero().screenX > instance.screenX;
+            case 3:
+                return PacketHandler.getHero().screenX < instance.screenX;
+            default:
+                return false;
+        }
     }
 
     public static void reset() {
@@ -387,111 +442,16 @@
         }
         if (!sameCell) {
             // Lowest weighted distance wins, counting only targets on the side the player faces
-            Actor t;
-            int score, targetScore;
-            int count = inRangeTargets.size();
-            // Directions 1, 6 and 7 accept candidates with a larger screenY than the player, 0, 4
-            // and 5 a smaller screenY, 2 a smaller screenX and 3 a larger screenX; any other
-            // direction picks nothing.
-            switch (PacketHandler.getHero().direction) {
-                case 1:
-                case 6:
-                case 7:
-                    score = 1440000;
-                    t = null;
-                    for (int i = 0; i < count; ++i) {
-                        Actor instance = (Actor)inRangeTargets.elementAt(i);
-                        if (instance.stage != 1 || instance.colorCode != 1) {
-                            // Vertical facings weight the horizontal gap twice. For the player at
-                            // (100, 100) and a candidate at (130, 150): 30 * 2 + 50 = 110. That
-                            // becomes 330 for a mode 1 candidate, 1100 for one whose stage is not
-                            // 1, and stays 110 otherwise. The score starts at 1440000, and the
-                            // strict comparison keeps the earlier candidate on a tie.
-                            targetScore = Math.abs(PacketHandler.getHero().screenX - instance.screenX) * 2 + Math.abs(PacketHandler.getHero().screenY - instance.screenY);
-                            if (instance.mode == 1) {
-                                targetScore *= 3;
-                            } else if (instance.stage != 1) {
-                                targetScore *= 10;
-                            }
-                            if (score > targetScore && PacketHandler.getHero().screenY < instance.screenY) {
-                                score = targetScore;
-                                t = instance;
-                            }
-                        }
-                    }
-                    selectedTarget = t;
-                    break;
-                case 0:
-                case 4:
-                case 5:
-                    score = 1440000;
-                    t = null;
-                    for (int i = 0; i < count; ++i) {
-                        Actor instance = (Actor)inRangeTargets.elementAt(i);
-                        if (instance.stage != 1 || instance.colorCode != 1) {
-                            targetScore = Math.abs(PacketHandler.getHero().screenX - instance.screenX) * 2 + Math.abs(PacketHandler.getHero().screenY - instance.screenY);
-                            if (instance.mode == 1) {
-                                targetScore *= 3;
-                            } else if (instance.stage != 1) {
-                                targetScore *= 10;
-                            }
-                            if (score > targetScore && PacketHandler.getHero().screenY > instance.screenY) {
-                                score = targetScore;
-                                t = instance;
-                            }
-                        }
-                    }
-                    selectedTarget = t;
-                    break;
-                case 2:
-                    score = 1440000;
-                    t = null;
-                    for (int i = 0; i < count; ++i) {
-                        Actor instance = (Actor)inRangeTargets.elementAt(i);
-                        if (instance.stage != 1 || instance.colorCode != 1) {
-                            // Horizontal facings weight the vertical gap twice instead, so
-                            // candidates near the player's row score lower.
-                            targetScore = Math.abs(PacketHandler.getHero().screenX - instance.screenX) + Math.abs(PacketHandler.getHero().screenY - instance.screenY) * 2;
-                            if (instance.mode == 1) {
-                                targetScore *= 3;
-                            } else if (instance.stage != 1) {
-                                targetScore *= 10;
-                            }
-                            if (score > targetScore && PacketHandler.getHero().screenX > instance.screenX) {
-                                score = targetScore;
-                                t = instance;
-                            }
-                        }
-                    }
-                    selectedTarget = t;
-                    break;
-                case 3:
-                    score = 1440000;
-                    t = null;
-                    for (int i = 0; i < count; ++i) {
-                        Actor instance = (Actor)inRangeTargets.elementAt(i);
-                        if (instance.stage != 1 || instance.colorCode != 1) {
-                            targetScore = Math.abs(PacketHandler.getHero().screenX - instance.screenX) + Math.abs(PacketHandler.getHero().screenY - instance.screenY) * 2;
-                            if (instance.mode == 1) {
-                                targetScore *= 3;
-                            } else if (instance.stage != 1) {
-                                targetScore *= 10;
-                            }
-                            if (score > targetScore && PacketHandler.getHero().screenX < instance.screenX) {
-                                score = targetScore;
-                                t = instance;
-                            }
-                        }
-                    }
-                    selectedTarget = t;
-                    break;
-                default:
-                    selectedTarget = null;
-                    break;
-            }
-        }
-        // With no candidate, the previous target is kept, or the player is chosen when there was
-        // none.
+            int direction = PacketHandler.getHero().direction;
+            selectedTarget = pickBest(inRangeTargets, direction, true);
+            // With anySideFallback set, an empty faced side lets the best candidate on any side
+            // win, scored with the same weighting for the current direction.
+            if (selectedTarget == null && anySideFallback) {
+                selectedTarget = pickBest(inRangeTargets, direction, false);
+            }
+        }
+        // With no candidate, after the any-side pass when anySideFallback is set, the previous
+        // target is kept, or the player is chosen when there was none.
         if (selectedTarget == null) {
             selectedTarget = previousTarget;
             if (previousTarget == null) {
@@ -502,6 +462,28 @@
         // True only when the selection changed; setCurrentTarget may still reject selectedTarget
         // and leave the old target.
         return target != previousTarget;
+    }
+
+    /**
+     * Returns the candidate with the lowest scoreCandidate value, or null when none qualifies.
+     * Stage 1 and colorCode 1 objects are skipped. When facingOnly is true, only candidates for
+     * which isOnFacingSide holds count. The score starts at 1440000, and the strict comparison
+     * keeps the earlier candidate on a tie.
+     */
+    private static Actor pickBest(Vector candidates, int direction, boolean facingOnly) {
+        int score = 1440000;
+        Actor t = null;
+        for (int i = 0, count = candidates.size(); i < count; ++i) {
+            Actor instance = (Actor)candidates.elementAt(i);
+            if (instance.stage != 1 || instance.colorCode != 1) {
+                int targetScore = scoreCandidate(instance, direction);
+                if (score > targetScore && (!facingOnly || isOnFacingSide(instance, direction))) {
+                    score = targetScore;
+                    t = instance;
+                }
+            }
+        }
+        return t;
     }
 
     /**
